Resolving a relative path against a base path makes a fresh copy of the whole path for every "./" or "../" segment it removes, and the search for the next "../" starts again at the front each time. The work and garbage therefore grow with both path length and number of dot segments, although only the final path is needed. Please make path absolutization do far less copying and rescanning, since relative references go through it whenever they are dereferenced. Resolved paths, rejected inputs and exception texts must stay exactly as they are.

The path being resolved lives in two places at once. `buf` is the mutable form that segments are deleted from, and `composition` is a string snapshot of it that all searches and character tests read. After every deletion the snapshot is stale, so each loop ends with `composition = buf.toString()`. That is one full copy per removed segment. The ".." loop adds a second copy, because it finds the previous directory by calling `lastIndexOf` on `composition.substring(0,posDel-1)`.

There is also repeated scanning. The loop for "./" passes `posDel` back into `indexOf` and so continues where it stopped, but the loop for "../" calls `composition.indexOf(remStr)` with no start position. Every round rereads a prefix that the previous round has already shown to be free of "../". On a deep base path with several parent steps this costs more than the deletions themselves need.

Take a base of /a/b/c/doc.xml and a candidate of ../../x.xml with '/' as separator. The joined text is /a/b/c/../../x.xml. Today the first "../" is found at 7, the range from 5 to 10 goes, and the text is /a/b/../x.xml. The search restarts at 0, finds 5, deletes from 3 to 8 and leaves /a/x.xml. That takes five intermediate strings: the first snapshot, two substrings and two new snapshots. With the buffer as the only copy, the same two ranges are deleted, the second search starts at 5 and the third at 3, and the only path string built from the buffer is the returned /a/x.xml.

So I drop `composition` and let `buf` answer the questions itself. `StringBuffer` already has `indexOf`, `lastIndexOf` and `charAt`, so nothing new is needed beyond a string form of the separator, because its `lastIndexOf` takes a string and not a char. I could instead split the path into segments and rebuild it from a stack, which would also avoid shifting the tail on each delete. But the present rules reject some inputs, such as a segment that merely ends in a dot, and report the partly reduced path. Reproducing that from a segment list is riskier than keeping the same steps on one buffer.

Resuming the "../" search at `start` needs an argument. Everything before `start` lies ahead of the first match, so it holds no match of its own. It is either empty or ends in the separator, and a new match across the join would need a dot in that spot. If the separator were itself a dot, the first match could never have a separator before it without an earlier match existing, so that case throws on its first round and never resumes. `posDel` is -1 after the first loop, so I set it to 0 explicitly before the second.

The bounds have to carry over precisely. A `lastIndexOf` on the substring up to `posDel-1` sees positions up to `posDel-2`, so that is the start index for the backward search, and the check for `posDel < 2` keeps it from going negative. The old test for `start == -1` after adding one can never be true, so it goes. For a trailing "/..", searching from the length minus three can only match at the very end, which is what `endsWith` tests. With /a/b/.. the match is at 4, the previous separator at 2, and the result is /a both ways.

The exception texts embed the current path. At each throw the snapshot and the buffer hold the same characters today, so concatenating `buf` gives the same message. For /a/../../x the first parent step succeeds and the second fails, and the text still names /../x.

I also size the buffer for both inputs up front, which is always enough because the path only shrinks afterwards. Deleting still shifts the tail, so this is not strictly linear, but the allocation per segment is gone. Tests should pin the examples above, a "./b" candidate, a path ending in "/..", a lone ".." that climbs past the root, and the full message of a rejected path.

@@ -763,66 +763,67 @@
 		boolean abs = new java.io.File(candidatePath).isAbsolute();
 		if(abs) return candidatePath;
         
-		StringBuffer buf = new StringBuffer();
+		StringBuffer buf = new StringBuffer(basePath.length() + candidatePath.length());
 		int idx = basePath.lastIndexOf(seperator);
 		// Keeps the base up to and including its last separator. With no separator, idx becomes 0
 		// and nothing is kept.
 		if(++idx != 0) buf.append(basePath.substring(0, idx));
 		buf.append(candidatePath);
-		String composition = buf.toString();
+		String sepStr = String.valueOf(seperator);
     
 		// remove "./"
-		String remStr = "." + new Character(seperator).toString();
+		String remStr = "." + sepStr;
 		int posDel = 0;
-		while((posDel = composition.indexOf(remStr, posDel)) != -1)
+		while((posDel = buf.indexOf(remStr, posDel)) != -1)
 		{
 			// The "./" found inside "../" is skipped here; "../" is handled by the next loop.
-			if(posDel != 0 && composition.charAt(posDel-1) == '.')
+			if(posDel != 0 && buf.charAt(posDel-1) == '.')
 			{
 				posDel += remStr.length();
 				continue;
 			}
 			
 			// "./" must start a segment. Text like "a./" cannot be canonicalized and is rejected.
-			if(posDel != 0 && composition.charAt(posDel-1) != seperator) 
-				throw new URIException("Further canonicalization of path '"+composition+"' failed.");
+			if(posDel != 0 && buf.charAt(posDel-1) != seperator) 
+				throw new URIException("Further canonicalization of path '"+buf+"' failed.");
 				
 			buf.delete(posDel,posDel+remStr.length());
-			composition = buf.toString();
 		}
         
 		remStr = "." + remStr;
-		while((posDel = composition.indexOf(remStr)) != -1)
+		posDel = 0;
+		while((posDel = buf.indexOf(remStr, posDel)) != -1)
 		{
 			int end = posDel + remStr.length();
 			// "../" needs a preceding separator and at least one character before that, so there
 			// is a directory to remove.
-			if(posDel < 2 || composition.charAt(posDel-1) != seperator)
-				throw new URIException("Further canonicalization of path '"+composition+"' failed.");
+			if(posDel < 2 || buf.charAt(posDel-1) != seperator)
+				throw new URIException("Further canonicalization of path '"+buf+"' failed.");
         	
 			//get previous dir
-			int start = composition.substring(0,posDel-1).lastIndexOf(seperator)+1;
-			if(start == -1) start = 0;
+			int start = buf.lastIndexOf(sepStr, posDel-2)+1;
 			buf.delete(start,end);
-			composition = buf.toString();
+			// The text before start is empty or ends with a separator and holds no "../", so the
+			// search goes on from there.
+			posDel = start;
 		}
         
-		remStr = new Character(seperator).toString()+"..";
-		if(composition.endsWith(remStr))
-		{
-			int end = composition.length();
-			int start = end - remStr.length();
-			if(start == 0) throw new URIException("Further canonicalization of path '"+composition+"' failed."); 
+		remStr = sepStr + "..";
+		int end = buf.length();
+		int start = end - remStr.length();
+		// Searching from start can only match at the very end of the path.
+		if(start >= 0 && buf.indexOf(remStr, start) != -1)
+		{
+			if(start == 0) throw new URIException("Further canonicalization of path '"+buf+"' failed."); 
         
 			//get previous dir
-			start = composition.substring(0,start).lastIndexOf(seperator);
+			start = buf.lastIndexOf(sepStr, start-1);
 			if(start == -1) start = 0;
         	
 			buf.delete(start,end);
-			composition = buf.toString();
-		}
-
-		return composition;
+		}
+
+		return buf.toString();
     }
 	/**
 	 * Creates a URI from the given components of a hierachical URI reference.
